The grid adapter's bind step carries more than it should. Every time a cell is bound, the adapter builds a brand-new click listener, even though the only thing that varies is which media file the cell currently shows. The thumbnail-or-full-image choice and the storage lookup are also packed into one long inline expression. The click wiring should be set up once per cell, and the choice of image address should live in one readable place. The two grid screens that use this adapter must see exactly the same clicks and images as today.

Today `bindItem` does three things in one body. It computes the image address in one long line: `file.getThumbUrl()` if that is non-null, otherwise `file.getUrl()`, passed to `AppComponent.getInstance().getStorageModule().resolveImageUri(activity, ...)`. It loads that address with Glide into `holder.SquaredImageView_image`. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, capturing `holder` and `file` and forwarding to `listener.onItemClick(holder.itemView, file)` when `listener` is set. Meanwhile `createItemViewHolder` only inflates `R.layout.image_grid_item` and wraps it in a `ViewHolder`.

The weak point is the listener. Its only per-bind input is the file, yet a new object is allocated and reattached on every bind, which happens constantly while scrolling a grid. The comment above the call even has to explain that recycled holders report the right file only because the listener is replaced each time. The state that changes per bind is the file, so the file belongs on the holder, and the listener belongs to the holder's creation. The inline URL expression has a similar problem: it mixes the fallback rule with the storage lookup in one line and needs a two-line comment to be understood.

My plan has four parts. The `ViewHolder` gets a field holding the most recently bound `MediaFile`. `createItemViewHolder` builds the holder, attaches one click listener to the inflated view and returns the holder. At click time that listener reads both the adapter's `listener` field and the holder's bound file, and calls `listener.onItemClick(holder.itemView, boundFile)`. `bindItem` shrinks to storing the file on the holder and running the Glide chain. The address rule moves into a small private method next to `setOnItemClickListener`, documented once, which `.load(...)` calls directly.

The code suggests another option: keep a per-bind listener but write it more compactly. That leaves the allocation-per-bind design in place and only trims its syntax, so it does not address the real awkwardness. I also considered giving the helper the adapter position and looking the file up through the base adapter. That would rely on how `NativeAdProgressiveAdapter` maps positions to items around ad slots, which I would have to check. The holder already receives the exact file in `bindItem`, so storing it there is simpler and cannot drift from what is drawn.

Behaviour has to stay identical. The `listener` field is still read when the click happens, not when the view is created, so calling `setOnItemClickListener` after the adapter is attached still works, as both fragments do. The view passed to the callback is still `holder.itemView`, which is the view the listener sits on. Take a holder first bound to file A at one position and later recycled for file B. Today the second bind replaces the listener and a click reports B. After the change the second bind overwrites the stored file and a click reports B. For addresses, a file with thumbnail "thumbs/a.jpg" and full URL "full/a.jpg" resolves "thumbs/a.jpg" both before and after. A file whose thumbnail is null resolves "full/a.jpg" in both.

There is one edge case. Before any bind, today's holder has no click listener, so a click does nothing. The new holder does have a listener from creation, so the listener also checks that a file has been bound and stays silent if not. A null file could reach the stored field, but the bind would then fail when the address lookup dereferences it, just as the current code does. I leave inflation with `LayoutInflater.from(parent.getContext())` as it is rather than switching to the `inflater` parameter. I don't know for certain what the base class passes there, and that is not what this cleanup is about.

Nothing outside this adapter needs to change. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the `ViewHolder` constructor keep their signatures. The new holder field is package-visible, like the existing bound view. The comment about reporting the current file moves with the listener to its new home and is reworded, because "reset on every bind" would no longer be true.

A test should bind one holder to two different files in turn, perform a click, and assert that the callback receives the second file and the holder's item view. It should also click before any bind and assert that nothing is reported, and click with no listener set and assert that nothing fails. For the address rule, it should check that a non-null thumbnail is preferred and that a null one falls back to the full URL.

@@ -40,6 +40,15 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Resolves the address shown in a grid cell: the thumbnail when the file has one, otherwise the
+     * full image, in both cases passed through the storage module.
+     */
+    private String resolveCellImageUrl(MediaFile file) {
+        String source = file.getThumbUrl() != null ? file.getThumbUrl() : file.getUrl();
+        return AppComponent.getInstance().getStorageModule().resolveImageUri(activity, source);
+    }
+
     public MediaGridAdapter(BaseActivity act, boolean AdsEnable, AdsModule.NativeAdType adType) {
         super(act, AdsEnable, adType);
         // The interval is fixed at 8 whatever ad flag is passed in; the detailed list adapter uses
@@ -52,39 +61,38 @@
     public MediaGridAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_grid_item, parent, false);
-        return new MediaGridAdapter.ViewHolder(view);
+        final MediaGridAdapter.ViewHolder holder = new MediaGridAdapter.ViewHolder(view);
+        // Attached once per holder. It reports holder.itemView together with whichever file is
+        // bound to the holder at click time, so a recycled holder reports its current file.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundFile != null) {
+                    listener.onItemClick(holder.itemView, holder.boundFile);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItem(ViewHolder holder, MediaFile file, int position) {
-        // A null thumbnail URL falls back to the full URL, and either one is resolved through the
-        // storage module before loading.
-        String url = AppComponent.getInstance().getStorageModule().resolveImageUri(activity, file.getThumbUrl() != null ? file.getThumbUrl() : file.getUrl());
+        holder.boundFile = file;
         // centerCrop fills the whole cell and trims the image's overflowing edges.
         Glide.with(holder.itemView.getContext())
-                .load(url)
+                .load(resolveCellImageUrl(file))
                 .placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.SquaredImageView_image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports holder.itemView, which is the view this listener is attached to.
-                    // Because the listener is reset on every bind, a recycled holder reports its
-                    // current file.
-                    listener.onItemClick(holder.itemView, file);
-                }
-            }
-        });
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.SquaredImageView_image)
         SquaredImageView SquaredImageView_image;
+
+        // The file most recently bound to this holder; read by the click listener.
+        MediaFile boundFile;
 
         public ViewHolder(View view) {
             super(view);
